When the short-drama SDK has not started yet, the friend home screen gives no sign that anything is loading. If the start fails, the drama pages never appear: a non-manager account is left with a blank screen, and nothing there lets the user try again. The screen should say that the dramas are loading, say so when loading fails, and let the user tap to retry. A manager account must keep its manager page usable meanwhile. Each drama page and tab must appear only once, whenever the start answers and even if the view was recreated while waiting.

The weak spot is the deferred branch of initView. When DPSdk.isStartSuccess() is false, it calls BaseCsjHelper.initDPSDK, and the callback acts only when isSuccess is true and _binding is not null. A false result falls through without any effect. The screen looks the same while the SDK is starting, after the start has failed, and in the case where no answer ever comes.

For a non-manager account this is serious. Both lists are cleared at the top of initView and no manager page is added, so list and mListTab are empty when the tabs and the adapter are built. With initResult(false) they stay empty, and the user sees neither a tab nor a page. A manager account at least keeps "管理", but nothing tells that user why the dramas are missing. Nothing in this branch makes a second attempt either.

The callback guard has a gap of its own. It asks whether some binding exists, not whether the binding belongs to the view that started the request. Suppose the view is destroyed while the SDK is starting, and the same fragment instance then builds a new view. initView runs again, isStartSuccess() is still false, and a second init goes out. When both callbacks report success, _binding is non-null for both of them. For a non-manager account the labels then become "短剧1", "短剧2", "短剧1", "短剧2", provided getDraw returns a widget each time.

There is also an ordering problem. initDPSDK is called before TabLayoutHelper.addTabs receives the whole of mListTab. If the helper ever answers before it returns, the callback adds the two drama tabs, and the later addTabs call adds every label again. A manager account would probably get five tabs for three pages. Whether the helper can answer that early still has to be checked, but starting the request after the tabs, the adapter and the pager link exist removes the question.

I want a small text over the pages with two wordings: one while loading, and one after a failure that reacts to a tap. On success it disappears. The plainest alternative is a placeholder page in the same list, but I decide against it. The page would have to be taken out again on success, and a ViewPager2 adapter that identifies pages by position may keep showing the old fragment at index 0. The deferred path only ever appends to the lists, and I want to keep that property.

The text needs a parent that can lay it over the content. I do not want to depend on which layout class the binding's root is, because adding a child to a linear layout would push the pager aside instead of covering it. onCreateView therefore returns a FrameLayout that holds the inflated root and the TextView. The frame takes over the layout params that the root received from inflation, so the container measures it as it measures the root today. Those params can be null when container is null, so they are copied only when present. The inflated root itself fills the frame.

Placement depends on what lies underneath. With an empty list, the text sits in the centre of an otherwise blank screen. When the manager page is there, the text goes to the bottom centre and wraps its content, so the rest of that page stays reachable. A white background keeps it readable over page content. After a failure the whole text is the tap target. While loading it has no click listener and is not clickable, so a second tap cannot start a second request.

To tell requests apart I use a counter, mDramaRequest. Each new request increments it and remembers its own number, onDestroyView increments it as well, and the callback returns at once if the numbers differ. Comparing a captured binding with _binding would also work, but the pending listener would then hold the old view tree until the SDK answers, which defeats the purpose of setting _binding to null. An integer has no such cost. It also covers what the old null check did, because after onDestroyView the number no longer matches.

The code that creates the drama home, calls getDraw and fills both lists stands twice in initView. A retry would be a third route to the same pages, so this code moves into one function, addDramaPages. The path for an SDK that has already started calls it before the tabs are built. The late path calls it through showDramaPages, which then adds tabs only for the new labels, notifies the adapter and hides the text. The addTabs call on the late path keeps its arguments exactly as they are, since tab styling is not part of this work.

The first example is a non-manager account, an SDK that has not started, and a start that fails. Under the present lines mListTab is empty before the callback and empty after it, and the screen stays blank. Under the new lines "短剧加载中…" appears in the centre and changes to "短剧加载失败，点击重试" when initResult(false) arrives. A tap shows the loading text again and sends another request. If that one succeeds, first is 0, both labels are added as tabs, and the text is hidden.

The second example is the recreated view. The first request gets number 1, onDestroyView raises the counter to 2, and the new view's request gets number 3. If the first callback then reports success, 1 differs from 3 and the result is dropped. The callback carrying number 3 matches and adds the pages once. The new view has to wait for its own answer even if the SDK is already up by then. That delay is small, and the loading text covers it.

A retry first asks DPSdk.isStartSuccess() again. Another part of the application may have started the SDK since the failure, and then the pages can be created at once without another init. When the SDK is still not started, the retry relies on initDPSDK accepting a further call after a failure. A rebuilt view already makes such a call today, so it is probably fine, but the helper should be checked for a guard that ignores repeated calls, because such a guard would leave the loading text standing.

When the SDK has already started as initView runs, the outcome does not change: the pages go into the lists before the tabs are built, no request is made, and the text keeps its initial GONE visibility. On the deferred path the adapter is still told through notifyDataSetChanged, as it is now. The callback still touches views directly, as it already does, so I keep relying on the helper to deliver it on the main thread.

A test should replace the init helper with one whose answers it controls. It should pin down that a failure shows the retry text, that a tap sends exactly one further request, and that a success after a retry gives two drama tabs and hides the text. For a manager account, "管理" must stay at index 0 throughout. The recreated view needs its own case, with the old callback answering both before and after the new one, and so does a helper that answers immediately. In each of these the labels must come out without repeats.

@@ -3,17 +3,21 @@
  * short-drama pages created through DPSdk. initView fills two parallel lists, one of page
  * fragments and one of tab labels, then builds the tabs, hands the fragment list to a ViewPager2
  * adapter and links the tab bar to the pager. When the SDK has not started yet, it starts it and
- * appends the drama pages later from the init callback. The four listener fields only write SDK
- * events to the "ad" logger, and getDraw attaches them to the widgets it creates. The view binding
- * exists only between onCreateView and onDestroyView, and the deferred callback checks for that.
+ * appends the drama pages later from the init callback; until then a hint over the pages shows the
+ * progress and, after a failure, retries on tap. The four listener fields only write SDK events to
+ * the "ad" logger, and getDraw attaches them to the widgets it creates. The view binding exists
+ * only between onCreateView and onDestroyView, and results for an earlier view are dropped.
  */
 package com.gartenor.meetion.ui.view.friend
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -42,9 +46,15 @@
     private var _binding: FragmentFriendHomeBinding? = null
     /**
      * Non-null accessor over _binding; it throws if read before onCreateView or after
-     * onDestroyView, so code that can run outside that window must test _binding directly.
+     * onDestroyView, so code that can run outside that window must first check for the view.
      */
     private val mBinding get() = _binding!!
+
+    /** Text over the pages while the drama pages are missing; it lives as long as _binding. */
+    private var mDramaHint: TextView? = null
+
+    /** Number of the newest SDK start request; a callback with another number is out of date. */
+    private var mDramaRequest = 0
 
 
     /**
@@ -59,10 +69,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // attachToParent is false because the fragment framework attaches the returned root view
-        // itself.
+        // attachToParent is false because the root goes into the hint's frame, and the fragment
+        // framework attaches that frame itself.
         _binding = FragmentFriendHomeBinding.inflate(inflater, container, false)
-        return mBinding.root
+        return wrapWithDramaHint(mBinding.root)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -80,45 +90,9 @@
 
         // Example for a manager account with the SDK started: list becomes the manager page, the
         // drama home and the draw page, with tabs "管理", "短剧1" and "短剧2" at indices 0, 1 and 2.
-        if (DPSdk.isStartSuccess()) {
-            val dramaHome =
-                DPSdk.factory().createDramaHome(DPWidgetDramaHomeParams.obtain())
-            list.add(dramaHome.fragment)
-            mListTab.add("短剧1")
-            // A null widget from getDraw skips both the page and its "短剧2" label, so the two lists
-            // stay aligned.
-            getDraw()?.let {
-                list.add(it.fragment)
-                mListTab.add("短剧2")
-            }
-        } else {
-            // Start the SDK first; the drama pages are added once it reports success
-            BaseCsjHelper.initDPSDK(MyApplication.instance, object : BaseCsjHelper.OnInitDpSdkListener {
-                // When isSuccess is false nothing is added, so the tab bar holds only the manager
-                // tab, or nothing for a non-manager account. On success the drama pages get their
-                // tabs, and the adapter built below is told of them.
-                override fun initResult(isSuccess: Boolean) {
-                    // The callback can arrive after onDestroyView has nulled _binding, where
-                    // mBinding would throw; the check drops the result in that case.
-                    if(isSuccess && _binding != null){
-                        // Records how many tabs already exist so only the new ones are added
-                        // below. Example: a manager account has first = 1, and after two appends
-                        // mListTab.drop(1) is just "短剧1" and "短剧2".
-                        val first = mListTab.size
-                        val dramaHome =  DPSdk.factory().createDramaHome(DPWidgetDramaHomeParams.obtain())
-                        list.add(dramaHome.fragment)
-                        mListTab.add("短剧1")
-                        getDraw()?.let {
-                            list.add(it.fragment)
-                            mListTab.add("短剧2")
-                        }
-                        TabLayoutHelper.addTabs(mBinding.tabLayout, mListTab.drop(first), Color.BLACK, 16F, Color.BLACK, 18F)
-                        // Tells the pager's adapter that its data changed, so it re-reads the page
-                        // count after the appends above.
-                        mBinding.viewpager.adapter?.notifyDataSetChanged()
-                    }
-                }
-            })
+        val isStarted = DPSdk.isStartSuccess()
+        if (isStarted) {
+            addDramaPages()
         }
         // Creates tabs only for the labels present at this point; in the deferred branch that is
         // the manager tab or nothing, and the drama tabs are appended later by the callback.
@@ -149,6 +123,86 @@
             colorSelected = Color.BLACK,
             colorUnSelected = Color.BLACK
         )
+        // Comes last, so even an immediate answer finds the tabs and the adapter in place.
+        if (!isStarted) {
+            requestDramaPages()
+        }
+    }
+
+    /** Puts the inflated pages and the hidden hint into one frame, the hint on top. */
+    private fun wrapWithDramaHint(pages: View): View {
+        val hint = TextView(pages.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textSize = 16F
+            setTextColor(Color.BLACK)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+        }
+        mDramaHint = hint
+        return FrameLayout(pages.context).apply {
+            // The frame stands in for the pages, so it takes over the params they were given.
+            pages.layoutParams?.let { layoutParams = it }
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            addView(pages, FrameLayout.LayoutParams(match, match))
+            addView(hint)
+        }
+    }
+
+    /** Shows the hint centred on an empty screen, or at the bottom when a page lies under it. */
+    private fun showDramaHint(text: String, canRetry: Boolean) {
+        val hint = mDramaHint ?: return
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val place = if (list.isEmpty()) Gravity.CENTER else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        hint.layoutParams = FrameLayout.LayoutParams(wrap, wrap, place)
+        hint.text = text
+        hint.setOnClickListener(if (canRetry) View.OnClickListener { requestDramaPages() } else null)
+        hint.isClickable = canRetry
+        hint.visibility = View.VISIBLE
+    }
+
+    /** Starts the SDK and shows the drama pages on success, or a hint to tap on failure. */
+    private fun requestDramaPages() {
+        // The SDK may have been started elsewhere since the last failure.
+        if (DPSdk.isStartSuccess()) {
+            showDramaPages()
+            return
+        }
+        val request = ++mDramaRequest
+        showDramaHint("短剧加载中…", false)
+        BaseCsjHelper.initDPSDK(MyApplication.instance, object : BaseCsjHelper.OnInitDpSdkListener {
+            override fun initResult(isSuccess: Boolean) {
+                // The view that asked may be gone or replaced by now; its result is dropped.
+                if (request != mDramaRequest) return
+                if (isSuccess) {
+                    showDramaPages()
+                } else {
+                    showDramaHint("短剧加载失败，点击重试", true)
+                }
+            }
+        })
+    }
+
+    /** Adds the drama pages to a screen whose tabs and adapter exist, and hides the hint. */
+    private fun showDramaPages() {
+        // Only the labels from this index on need new tabs; a manager account has first = 1.
+        val first = mListTab.size
+        addDramaPages()
+        TabLayoutHelper.addTabs(mBinding.tabLayout, mListTab.drop(first), Color.BLACK, 16F, Color.BLACK, 18F)
+        mBinding.viewpager.adapter?.notifyDataSetChanged()
+        mDramaHint?.visibility = View.GONE
+    }
+
+    /** Appends the drama pages and labels to the two lists; the SDK must have started. */
+    private fun addDramaPages() {
+        val dramaHome = DPSdk.factory().createDramaHome(DPWidgetDramaHomeParams.obtain())
+        list.add(dramaHome.fragment)
+        mListTab.add("短剧1")
+        // A null widget skips both the page and its label, so the two lists stay aligned.
+        getDraw()?.let {
+            list.add(it.fragment)
+            mListTab.add("短剧2")
+        }
     }
 
 
@@ -385,7 +439,7 @@
 
     /**
      * Each call creates a new draw widget through DPSdk.factory(), so it must only run once the
-     * SDK has started; initView calls it only after isStartSuccess or a successful init. First it
+     * SDK has started; addDramaPages calls it, only after isStartSuccess or a successful init. It
      * builds a detail config carrying dramaListener and dramaAdListener, then nests that config in
      * the draw params together with drawListener and drawAdListener. The result is returned as is,
      * and callers treat null as no draw page.
@@ -421,11 +475,13 @@
     }
 
     /**
-     * Nulling the binding releases the view tree. It also makes the pending init callback in
-     * initView see null and skip its tab and adapter updates.
+     * Nulling the binding and the hint releases the view tree. Raising the request number makes a
+     * pending init callback skip its updates, even if a new view exists when it arrives.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        mDramaRequest++
+        mDramaHint = null
         _binding = null
     }
 
